On the team detail screen, a slow response for a league the user has already switched away from still replaces everything. The header and figures go back to the old league while the popup marks the new one, and the next request carries the old league's id. The screen can also disagree with itself before any pick: if the server answers with another competition than the one the screen was opened with, the title shows one league and the popup and menu screens use another. Title, popup mark, figures and the ids passed on should always describe the same league and season, and the user's latest pick must win.

The screen keeps the selected league in two objects. teamInfoEntity holds the ids that refreshData and gotoCompare send, and mTeamInfo is handed to the stat fragment, the menu actions and navigateToFragment. Picking a league writes the new competition id into both, so they agree at that moment. refreshListData is where they part: it replaces teamInfoEntity with the info from the response and never touches mTeamInfo.

The order of statements in refreshListData makes this visible. It stores the list, marks the popup entries from mTeamInfo's competition id, swaps teamInfoEntity, and then draws the title from the new teamInfoEntity. The popup mark and the title therefore come from two different sources. Nothing compares the two ids, so any difference between them goes straight to the user.

The worse case is a late response. Say the user is on competition 8, picks 24, and then picks 21 before the answer for 24 is in. Both objects hold 21 when the answer for 24 arrives. Under the present lines the popup marks 21, teamInfoEntity becomes the info for 24, and the title and header are drawn for 24. If the request for 21 has not gone out yet, it probably goes out with 24, because its ids come from teamInfoEntity, and then the user's pick is lost altogether. If the answer for 21 came first, the late answer for 24 simply overwrites it.

The milder case needs no race. Suppose the screen is opened with competition 8 and the server answers with 24. Today the popup marks 8 and the title shows 24, provided the local league data knows 24. The compare screen gets 24 through teamInfoEntity, while the menu actions that take mTeamInfo still get 8. The season has the same gap: the response's season id reaches teamInfoEntity only, so mTeamInfo keeps the one from the extras for the life of the screen.

These two cases need opposite answers, so a plain comparison of ids is not enough. Before any pick, the server's choice is what the screen already shows and sends back, so mTeamInfo should follow it. After a pick, the user has said which league is wanted, and an answer for any other one is out of date. I therefore remember whether a league has ever been picked, in competitionPicked, and let refreshListData return at the top when that is set and the response's competition differs from mTeamInfo's.

I considered clearing that flag once the matching answer arrives, but it reopens the hole. In the 8, 24, 21 sequence the answer for 21 would clear it, and a still later answer for 24 would then be accepted as the server's choice. Keeping it set costs nothing, because every later pick updates mTeamInfo's id and the comparison always uses the current one. Counting requests is the other obvious route, but the response offers no request number here, and the number would have to travel through the presenter. The competition id in the response is enough to decide.

With the new lines, the 24 answer in the first example is dropped whole: the list, teamInfoEntity, the title and the figures stay as they were, with 21 in both objects. The answer for 21 passes the check and is shown. In the second example nothing has been picked, so 24 is accepted and copied into mTeamInfo, and the popup mark, the title and the menu actions all use 24. Its season id is copied at the same time.

The check has to come before the first assignment. If the list or teamInfoEntity were stored first, a dropped answer would still leave traces, and teamInfoEntity is the one that steers the next request. After the check, teamInfoEntity is replaced first, then mTeamInfo takes over its two ids, and only then are the flags set. The name and logo in mTeamInfo stay as they came from the extras, since the disagreement is about the league and season only.

I also want a single place that marks the popup and draws the title. updatePlayerOwnLeagueSelectionFlag already does both, but it looks up the league and redraws the title inside the loop, once per entry, and not at all for an empty list. That last gap is covered today by the separate title call in refreshListData. Moving the lookup behind the loop gives one redraw per call and covers the empty list as well, so the separate call can go. The mark and the title then share one argument and cannot drift apart again.

There is one assumption to check: for a picked league the server must answer with that league's competition id. If it substituted another, the answer would now be ignored and the older figures would stay under the picked title. I think this is acceptable, because the leagues on offer come from the server's own list, and the screen already trusts the returned id for the title and for later requests. Going from 8 to 24 and back to 8 is harmless: an early answer for 8 matches the current pick and is shown.

After a pick the season id is still the previous one until the matching answer arrives, and I leave that alone. From there mTeamInfo moves to the season in the answer. PlayerInfoActivity opens this screen with a bundle through readyGo, and that keeps working as it does, since the new field starts out false and the extras are read as before. Several comments describe the old split between flags and title, so they need to say what now holds.

A test should pin down four things. An answer for 24 after a pick of 21 changes neither the list nor teamInfoEntity, whether it comes before or after the answer for 21. An answer for 21 is shown and its season id reaches mTeamInfo. With no pick, an answer for 24 on a screen opened with 8 marks 24 and leaves 24 in mTeamInfo. An empty list still gets its title drawn from the response's competition.

@@ -3,9 +3,10 @@
  * and teamInfoEntity, and initViewsAndEvents reads both of them, so they must be set first.
  * initViewsAndEvents then puts TeamStat2Fragment in the container, draws the league title and asks
  * the presenter for data. refreshListData fills the header, the rank figures and the fragment from
- * the response. Picking another league in the popup writes the new competition id into both
- * objects and reloads. A four-item arc menu opens the schedule, the players or the compare screen,
- * or toggles following.
+ * the response and copies its competition and season ids into mTeamInfo. Picking another league in
+ * the popup writes the new competition id into both objects and reloads; from then on a response
+ * for any other league is ignored. A four-item arc menu opens the schedule, the players or the
+ * compare screen, or toggles following.
  */
 package com.quasator.football.ui.activity.team;
 
@@ -86,9 +87,9 @@
     @BindView(R.id.image_team)
     ImageView mTeamIcon;
     /**
-     * Built from the extras, then replaced by the response's info in refreshListData; its team,
-     * competition and season ids are what refreshData and gotoCompare send, so after the first
-     * response the server's ids drive later requests.
+     * Built from the extras, then replaced by the info of every response that refreshListData does
+     * not ignore; its team, competition and season ids are what refreshData and gotoCompare send,
+     * so after the first response the server's ids drive later requests until a league is picked.
      */
     TeamInfoEntity teamInfoEntity;
     @BindView(R.id.txt_coach)
@@ -105,10 +106,16 @@
     TextView textCountry;
     /**
      * Team identity from the extras, handed to the stat fragment, the menu actions and
-     * navigateToFragment; its competition id is kept equal to teamInfoEntity's when a league is
-     * picked in the popup.
+     * navigateToFragment; its competition and season ids follow teamInfoEntity's after each
+     * response that is shown, and picking a league in the popup sets the competition id in both.
      */
     private BaseInfoEntity mTeamInfo;
+    /**
+     * Set on the first pick in the league popup and never cleared. Until then the server decides
+     * which competition is shown; afterwards mTeamInfo's competition id does, and a response for
+     * any other competition is out of date.
+     */
+    private boolean competitionPicked = false;
     /**
      * 边栏菜单
      */
@@ -481,9 +488,11 @@
                     // For example, competition id 8 writes 8 into both team objects and logs
                     // "TeamDetail_Menu_8_Switch". The member list is refreshed if that fragment is
                     // registered, the flags and title are updated, and then data is reloaded; the
-                    // season id stays the same.
+                    // season id stays the same until the response for the picked league arrives.
                     leagueSelectionPop.dismiss();
                     PlayerOwnLeague playerOwnLeague = (PlayerOwnLeague) entity;
+                    // From here on only a response for the picked league may change the screen.
+                    competitionPicked = true;
                     teamInfoEntity.setCompetition_id(playerOwnLeague.getCompetition_id());
                     mTeamInfo.setCompetition_id(playerOwnLeague.getCompetition_id());
                     String eventId = "TeamDetail_Menu_" + playerOwnLeague.getCompetition_id() + "_Switch";
@@ -513,17 +522,37 @@
      */
     private void updatePlayerOwnLeagueSelectionFlag(int competition_id) {
         // Marks every entry whose id equals competition_id as chosen and clears the rest, so
-        // duplicates would all be marked. reshdataTitle gets the same league on each pass, so an
-        // empty list leaves the title untouched.
+        // duplicates would all be marked.
         for (PlayerOwnLeague league : playerOwnLeagueList) {
             if (league.getCompetition_id()!=competition_id) {
                 league.setIschoose(false);
             }else{
                 league.setIschoose(true);
             }
-            LeaguesBaseInfoEntity leaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(competition_id);
-            reshdataTitle(leaguesBaseInfoEntity);
-        }
+        }
+        // The title is drawn once from the same id, also for an empty list, so it always names
+        // the league that is marked in the popup.
+        LeaguesBaseInfoEntity leaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(competition_id);
+        reshdataTitle(leaguesBaseInfoEntity);
+    }
+
+    /**
+     * 判断返回的数据是否属于已经切换走的赛事
+     *
+     * @param info
+     * @return true when a league was picked in the popup and info belongs to a different one
+     */
+    private boolean isForOtherCompetition(TeamInfoEntity info) {
+        return competitionPicked && info.getCompetition_id() != mTeamInfo.getCompetition_id();
+    }
+
+    /**
+     * 将返回数据中的赛事和赛季同步到mTeamInfo
+     */
+    private void syncSelectionFromResponse() {
+        // Only the ids are taken over; the name and logo stay as they came from the extras.
+        mTeamInfo.setCompetition_id(teamInfoEntity.getCompetition_id());
+        mTeamInfo.setSeason_id(teamInfoEntity.getSeason_id());
     }
 
 
@@ -568,14 +597,18 @@
 
     @Override
     public void refreshListData(ResponseTeamInfoEntity responseTeamInfoEntity) {
-        // The list is stored first because the flag update and reshdataTitle read it. The flags
-        // follow mTeamInfo's selected competition, while the title then follows the competition id
-        // in the server's info.
+        // A late response for a league the user has left must not touch anything, least of all
+        // teamInfoEntity, whose ids go into the next request.
+        if (isForOtherCompetition(responseTeamInfoEntity.getInfo())) {
+            return;
+        }
+        // The list is stored first because the flag update and reshdataTitle read it. mTeamInfo
+        // takes over the ids of the response before that, so the flags, the title and the menu
+        // actions all follow the same competition.
         playerOwnLeagueList = responseTeamInfoEntity.getCompetition();
+        teamInfoEntity = responseTeamInfoEntity.getInfo();
+        syncSelectionFromResponse();
         updatePlayerOwnLeagueSelectionFlag(mTeamInfo.getCompetition_id());
-        teamInfoEntity = responseTeamInfoEntity.getInfo();
-        LeaguesBaseInfoEntity leaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(teamInfoEntity.getCompetition_id());
-        reshdataTitle(leaguesBaseInfoEntity);
         updateTeamInfo();
         // This local variable shadows the field; updateRank is what stores it in the field.
         SeasonStatisticsRankEntity seasonStatisticsRankEntity1 = responseTeamInfoEntity.getObj1();
